Neither statistics chart lets the user tell the adquirentes apart. In the sales bar the legend is hidden, the largest shares all end up in the same colour once there are more than six, and a repeated name loses part of its share. The credit-note pie labels its slices and tooltips with a bare percentage. Both charts should identify each adquirente by name, run from largest share to smallest, add up repeated names, and stay readable with many adquirentes by joining the smallest ones into a single "OTROS" piece. Hovering should give the full name and percentage.

The two charts on this screen are meant to answer one question, which adquirente accounts for how much, and neither answers it well. The bar chart gives every adquirente its own series but switches the legend off for all of them. The pie names each slice with a rounded percentage, and the tooltip repeats that same name, so hovering adds nothing to what is already printed on the chart.

The colours make the bar worse than a missing legend alone would. The rows are sorted in ascending order of percentage and the colour is chosen by series index, with five fixed colours and one default for everything from index 5 on. The smallest shares therefore get the distinct colours, and the largest ones, which matter most, all fall into the default.

Take eight adquirentes A to H with 40, 20, 12, 8, 7, 6, 4 and 3 percent. Under the present lines H, G, F, E and D take indexes 0 to 4 and their own colours, while C, B and A take indexes 5, 6 and 7 and share the default. That is 72 of the 100 points drawn in a single colour. Two of the five fixed colours are also very pale and close to each other, which is hard to read on the white plot background.

There is a correctness problem too. The dataset is keyed by name, and adding a value under an existing key replaces the earlier one. With A at 20, B at 50 and A again at 30, the ascending sort adds 20 and then overwrites it with 30. The item label is the share of the category total, and that total is now 80, so the bar shows about 38% for A instead of 50%, and B's label is inflated as well.

I want both charts to start from the same prepared list of pieces, so the rules cannot drift apart. That list sums percentages by name, sorts from largest to smallest and limits how many pieces there are. The credit-note chart currently walks the raw rows and the bar chart sorts its own copy; doing the preparation once replaces both approaches.

The limit comes from the palette. I keep a table of six colours, and the maximum number of pieces is its length, so a series can never lack a colour of its own. Simply extending the switch with more cases would only move the point where colours run out, and a bar of thirty thin layers is unreadable however many colours it has. I keep the first three colours and the old default, and replace the two pale ones with a green and a red.

When there are more than six names, the five largest stay on their own and the rest are added into one last piece labelled OTROS with the number of adquirentes inside. For the eight above that gives A 40, B 20, C 12, D 8, E 7 and "OTROS (3 ADQUIRENTES)" at 13, which still totals 100. With exactly six names, nothing is grouped, because replacing a single name with a group of one would hide information and save no space.

The group always comes last, even when it outweighs some named pieces, because it is a remainder and not a ranked adquirente. Carrying the count in its label is useful to the reader, and it also makes it very unlikely that the label matches a real name and collides in the dataset. The order of the bar does change: the largest share becomes the first series, where today it is the last. I accept that, because series index, colour and rank then all mean the same thing.

Summing by name has one limit that I should be honest about. Two different adquirentes with an identical name become one piece, since the name is the only identity the charts use. The bar already merges them today, but by discarding a value; adding them at least keeps the total right. For A, B, A with 20, 50 and 30, the new lines give 50 and 50, and both labels read 50%. Equal shares keep the order in which the names first appear, because the sort is stable.

Long names need care once they are shown. A JavaFX pie uses the slice name for both its label and its legend entry, so a very long name would squeeze the pie itself. I shorten displayed names to 24 characters, ending in three dots when something is cut, and leave the full text to the tooltip. Two names that share a long beginning can look alike in the legend, but hovering separates them. The group label fits within that length up to four-digit counts.

For the bar I let the legend appear and give the renderer small functions that read the label and hover text from the prepared list by series index. That is safe because names in the list are unique, so the dataset rows line up one to one with it. Both charts use the same hover text, the name followed by the percentage with two decimals. A slice for B with 33.333 currently reads "33%"; it will read "B 33%", and its tooltip "B: 33.33%" where the decimal separator is a point.

I leave the pie colours to the platform. Its legend symbols probably take their colour from the stylesheet, so recolouring only the slices would make slices and legend disagree, and six slices should be few enough for the default set. A missing or blank name also has to be decided, since names now reach the pie: it becomes "SIN NOMBRE", where today such a row still draws a slice because its name is never read. A null percentage still throws inside the existing try blocks.

The controller is kept and returned by the dispatcher service, so its public methods have to keep their shape. The pie method still takes the list of responses, the clearing method is unchanged, and the public tooltip method still accepts a slice and shows its name. It shares its styling with a private variant that takes a node and a text, which the pie uses to show the full name. Comments about ascending order, shared colours and nameless slices become false and need to follow.

Tests should pin the preparation step through what reaches the chart. Six names should give six named pieces; seven should give five plus "OTROS (2 ADQUIRENTES)" with the sum of the last two. A repeated name should give one piece with the total, and an empty list should give an empty pie with no error. On the bar, every series should have a different colour and a legend entry, and reloading should not add slices to those already there.

@@ -6,7 +6,8 @@
  * calls poblarDataInformacionEstadistica. That method fills the total labels, builds one filter
  * from the form, and feeds the supplier table with its stacked bar chart and the credit-note table
  * with its pie chart. buscar checks the form before reloading, and limpiar resets it and then
- * calls buscar.
+ * calls buscar. Both charts name their adquirentes and draw at most six pieces, joining the
+ * smallest shares into one when there are more.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Button;
 import javafx.scene.control.DateCell;
@@ -74,6 +78,26 @@
 public class ControladorInformacionEstadistica extends ControladorFormularioMIGE {
 
   private static final Logger LOGGER = Logger.getLogger(ControladorInformacionEstadistica.class);
+  /**
+   * Colors of the stacked bar, from the largest share to the smallest; the last one goes to the
+   * group of small adquirentes when there is one.
+   */
+  private static final Color[] COLORES_GRAFICO = {
+      new Color(80, 91, 247),
+      new Color(23, 186, 255),
+      new Color(253, 199, 73),
+      new Color(46, 160, 103),
+      new Color(235, 94, 85),
+      new Color(119, 0, 255)
+  };
+  /**
+   * Tied to the palette, so that every piece of the bar has a color of its own.
+   */
+  private static final int MAX_PARTES_GRAFICO = COLORES_GRAFICO.length;
+  /**
+   * Longest name shown in legends and slice labels; tooltips always show the full name.
+   */
+  private static final int MAX_LARGO_NOMBRE = 24;
   ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
   private InformacionEstadisticaFacade informacionEstadisticaFacade = InformacionEstadisticaFacade.getInstance();
   private GeneralFacade generalFacade = GeneralFacade.getInstance();
@@ -661,8 +685,9 @@
   private void showStackedBarFreeChartPorProveedor(
       List<ReporteEstadisticoResponse> detalles) {
     try {
-      CategoryDataset dataset = createDatasetPorProveedor(detalles);
-      JFreeChart chart = stackedBarFreeChartPorProveedor(dataset);
+      List<Participacion> partes = agruparParticipaciones(detalles);
+      CategoryDataset dataset = createDatasetPorProveedor(partes);
+      JFreeChart chart = stackedBarFreeChartPorProveedor(partes, dataset);
       ChartViewer viewer = new ChartViewer(chart);
       ChartCanvas canvas = viewer.getCanvas();
       // Removing the zoom handler stops a mouse drag from zooming the chart.
@@ -681,22 +706,81 @@
   }
 
   /**
-   * Sorts a new list in ascending order of percentage, leaving the caller's list as it is. Each
-   * adquirente becomes its own series under one empty-named category, so all bars stack in a
-   * single column with the smallest share as series 0. With DefaultCategoryDataset, a repeated
-   * name overwrites the earlier value, and a null percentage makes the comparator throw.
-   */
-  private static CategoryDataset createDatasetPorProveedor(
+   * One piece of a chart: an adquirente, or the group that joins the smallest ones, with its share
+   * in percentage points.
+   */
+  private static final class Participacion {
+    private final String nombre;
+    private final double porcentaje;
+
+    private Participacion(String nombre, double porcentaje) {
+      this.nombre = nombre;
+      this.porcentaje = porcentaje;
+    }
+
+    /**
+     * Tooltip text shared by both charts: the full name and the share with two decimals.
+     */
+    private String descripcion() {
+      return String.format("%s: %.2f%%", nombre, porcentaje);
+    }
+  }
+
+  /**
+   * Prepares the pieces that both charts draw, leaving the caller's list as it is. Percentages of
+   * a repeated name are added up, and the pieces go from the largest share to the smallest. Up to
+   * MAX_PARTES_GRAFICO names are all kept; with more, the last piece joins every name that does
+   * not fit, so it always stands for two or more. A null percentage throws NullPointerException.
+   */
+  private static List<Participacion> agruparParticipaciones(
       List<ReporteEstadisticoResponse> detalles) {
+    Map<String, Double> porNombre = new LinkedHashMap<>();
+    for (ReporteEstadisticoResponse item : detalles) {
+      porNombre.merge(nombreParaGrafico(item), item.getMtoPorcTotalC().doubleValue(),
+          Double::sum);
+    }
+    List<Participacion> ordenadas = porNombre.entrySet().stream()
+        .map(e -> new Participacion(e.getKey(), e.getValue()))
+        .sorted(Comparator.comparingDouble((Participacion p) -> p.porcentaje).reversed())
+        .collect(Collectors.toList());
+    if (ordenadas.size() <= MAX_PARTES_GRAFICO) {
+      return ordenadas;
+    }
+
+    int propias = MAX_PARTES_GRAFICO - 1;
+    List<Participacion> menores = ordenadas.subList(propias, ordenadas.size());
+    double resto = menores.stream().mapToDouble(p -> p.porcentaje).sum();
+    List<Participacion> partes = new ArrayList<>(ordenadas.subList(0, propias));
+    // The count tells the reader how many are inside and keeps the name apart from real ones.
+    partes.add(new Participacion("OTROS (" + menores.size() + " ADQUIRENTES)", resto));
+    return partes;
+  }
+
+  private static String nombreParaGrafico(ReporteEstadisticoResponse item) {
+    String nombre = item.getNomRazonSocialAdquiriente();
+    return nombre == null || nombre.trim().isEmpty() ? "SIN NOMBRE" : nombre.trim();
+  }
+
+  /**
+   * Names over MAX_LARGO_NOMBRE characters are cut and end in three dots, within that length.
+   */
+  private static String acortarNombre(String nombre) {
+    if (nombre.length() <= MAX_LARGO_NOMBRE) {
+      return nombre;
+    }
+    return nombre.substring(0, MAX_LARGO_NOMBRE - 3).trim() + "...";
+  }
+
+  /**
+   * Each piece becomes its own series under one empty-named category, so all bars stack in a
+   * single column with the largest share as series 0. Names are unique in the list, so the series
+   * index is also the position of the piece in it.
+   */
+  private static CategoryDataset createDatasetPorProveedor(List<Participacion> partes) {
     try {
       DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-      detalles =
-          detalles.stream().sorted(
-              Comparator.comparing(ReporteEstadisticoResponse::getMtoPorcTotalC)
-          ).collect(Collectors.toList());
-      for (ReporteEstadisticoResponse item : detalles) {
-        dataset
-            .addValue(item.getMtoPorcTotalC(), item.getNomRazonSocialAdquiriente(), "");
+      for (Participacion parte : partes) {
+        dataset.addValue(parte.porcentaje, parte.nombre, "");
       }
       return dataset;
     } catch (Exception e) {
@@ -705,7 +789,8 @@
     }
   }
 
-  private JFreeChart stackedBarFreeChartPorProveedor(CategoryDataset dataset) {
+  private JFreeChart stackedBarFreeChartPorProveedor(List<Participacion> partes,
+      CategoryDataset dataset) {
     try {
       JFreeChart chart = ChartFactory.createStackedBarChart(
           "VENTAS POR ADQUIRENTE", null, null, dataset
@@ -719,7 +804,12 @@
       rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
       StackedBarRenderer stackedbarrenderer =
           (StackedBarRenderer) plot.getRenderer();
-      stackedbarrenderer.setDefaultSeriesVisibleInLegend(false);
+      // The legend shows the shortened name and the tooltip the full one with its percentage.
+      stackedbarrenderer.setDefaultSeriesVisibleInLegend(true);
+      stackedbarrenderer.setLegendItemLabelGenerator(
+          (datos, fila) -> acortarNombre(partes.get(fila).nombre));
+      stackedbarrenderer.setDefaultToolTipGenerator(
+          (datos, fila, columna) -> partes.get(fila).descripcion());
       stackedbarrenderer.setDrawBarOutline(false);
       for (int serie = 0; serie < dataset.getRowCount(); serie++) {
         stackedbarrenderer.setSeriesItemLabelsVisible(serie, true);
@@ -728,8 +818,8 @@
         stackedbarrenderer.setSeriesItemLabelGenerator(serie,
             new StandardCategoryItemLabelGenerator(
                 "{3}", NumberFormat.getPercentInstance()));
-        // Because of the ascending sort, the smallest share gets the first color.
-        plot.getRenderer().setSeriesPaint(serie, colorSerie(serie));
+        // The largest share gets the first color; there are never more series than colors.
+        plot.getRenderer().setSeriesPaint(serie, COLORES_GRAFICO[serie]);
       }
       chart.getLegend().setFrame(BlockBorder.NONE);
       return chart;
@@ -741,59 +831,27 @@
   }
 
   /**
-   * Series 0 to 4 get fixed colors, and every series from index 5 on shares the default color, so
-   * bars past the fifth cannot be told apart by color.
-   */
-  private static Color colorSerie(int indexSerie) {
-    try {
-      java.awt.Color color = null;
-
-      switch (indexSerie) {
-        case 0:
-          color = new Color(80, 91, 247);
-          break;
-        case 1:
-          color = new Color(23, 186, 255);
-          break;
-        case 2:
-          color = new Color(253, 199, 73);
-          break;
-        case 3:
-          color = new Color(212, 240, 245);
-          break;
-        case 4:
-          color = new Color(227, 231, 232);
-          break;
-        default:
-          color = new Color(119, 0, 255);
-      }
-
-      return color;
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw e;
-    }
-
-  }
-
-
-  /**
-   * Clears the old slices first so that repeated loads do not add up. Each slice is named with its
-   * percentage rounded to a whole number, so 33.333 becomes "33%", and the same percentage is the
-   * slice value, so slice names show no adquirente.
+   * Clears the old slices first so that repeated loads do not add up. The slices are the same kind
+   * of pieces as in the stacked bar. Each one is named with its shortened adquirente and its
+   * percentage rounded to a whole number, so "X" with 33.333 becomes "X 33%", while the slice
+   * value keeps the decimals.
    */
   public void pieChartNotas(List<ReporteEstadisticoResponse> detalles) {
     try {
       clearDataPieChartNotaCredito();
+      List<Participacion> partes = agruparParticipaciones(detalles);
       List<PieChart.Data> data = new ArrayList<>();
-      for (ReporteEstadisticoResponse item : detalles) {
-        data.add(new PieChart.Data(String.format("%.0f%%", item.getMtoPorcTotalC().doubleValue()),
-            item.getMtoPorcTotalC().doubleValue()));
+      for (Participacion parte : partes) {
+        data.add(new PieChart.Data(
+            acortarNombre(parte.nombre) + String.format(" %.0f%%", parte.porcentaje),
+            parte.porcentaje));
       }
       pieChartNotaCredito.getData().addAll(data);
       // Tooltips are installed after addAll because a slice's node is created only once the data
       // is in the chart.
-      pieChartNotaCredito.getData().forEach(this::installTooltip);
+      for (int i = 0; i < partes.size(); i++) {
+        installTooltip(data.get(i).getNode(), partes.get(i).descripcion());
+      }
       pieChartNotaCredito.setLabelLineLength(5);
       pieChartNotaCredito.setLabelsVisible(true);
 
@@ -809,16 +867,20 @@
   }
 
   /**
-   * The tooltip text is the slice name, which is the rounded percentage set in pieChartNotas.
+   * The tooltip text is the slice name as it stands, so a name shortened by pieChartNotas stays
+   * short here; pieChartNotas itself installs the full text.
    */
   public void installTooltip(final PieChart.Data d) {
-    String msg = d.getName();
+    installTooltip(d.getNode(), d.getName());
+  }
+
+  private void installTooltip(Node node, String msg) {
     Tooltip tt = new Tooltip(msg);
     tt.setStyle(
         "-fx-background-color: gray; "
             + "-fx-text-fill: whitesmoke;"
             + "-fx-font-size: 14px;");
-    Tooltip.install(d.getNode(), tt);
+    Tooltip.install(node, tt);
 
   }
 }
